When the lottery detail request succeeds but its body cannot be used, the screen gives the wrong feedback. A body of "null" crashes the activity. Malformed JSON is reported as a network problem. A refusal without a message shows a blank toast. Each case should get an accurate message.

In parseJson, the body goes through new Gson().fromJson and the code then calls lotteryNumberInner.getStatus() straight away. Gson returns null for a body that is the JSON literal null, and also for an empty one. The resulting NullPointerException is not a JsonSyntaxException, so the catch block does not handle it. Take a body of "null": today the app crashes inside onResult. A second problem is the status "-1" branch, which passes getMessage() to Utils.Toast unchecked. For {"status":"-1"} that argument is null, and the toast is probably empty. Third, the catch block toasts "网络出现问题，请检查您的网络". By the time parseJson runs, though, the request has already come back with code 10200 and a non-empty body, so the network is not what failed.

I want to keep all of this inside parseJson rather than widen the checks in requestReceiver. The receiver's "network problem" toast is correct for the failures it detects itself, and only the parsing step knows whether the data was unusable. Catching a broader exception type would be another option, but it would hide real bugs in the tier-building code. So I prefer an explicit null check right after fromJson. It toasts "数据解析失败，请稍后重试" and returns before currentLotteryNumber is touched. The catch block gets that same message, so any unparsable body is reported the same way. For a "-1" status with a blank message I fall back to "查询失败，请稍后重试", using StringUtils.isBlank, which the file already uses.

In every one of these paths the draw on screen stays as it is, and onResult still re-enables bt_pre and bt_next and stops the progress indicator afterwards. The comments on the "-1" branch and on the catch have to be updated to match. A server message that is not blank is still shown unchanged.

A test should feed "null" to the receiver with request id 0 and code 10200. It should check that there is no crash, that the data-error toast appears and that the buttons are enabled. A second test should send {"status":"-1"} and expect the fallback text. A malformed body should probably produce the parse toast instead of the network one.

@@ -268,8 +268,13 @@
 			try {
 				LotteryNumber lotteryNumberInner = new Gson().fromJson(json,
 						LotteryNumber.class);
-				// A status of "-1" is treated as a server-side refusal: its message is toasted and
-				// the draw on screen is kept.
+				// A body that parses to nothing, such as the literal null, carries no draw to show.
+				if (lotteryNumberInner == null) {
+					ToastUtils.toast(this, "数据解析失败，请稍后重试");
+					return;
+				}
+				// A status of "-1" is treated as a server-side refusal: its message, or a generic
+				// one when the message is blank, is toasted and the draw on screen is kept.
 				if (!"-1".equals(lotteryNumberInner.getStatus())) {
 					// The game id is carried over from the previous draw, overriding whatever the
 					// response held, so tier selection, the logo and later requests stay on the
@@ -392,14 +397,15 @@
 								.getBuchong() : "");
 					}
 				} else {
-					Utils.Toast(this, lotteryNumberInner.getMessage());
+					String message = lotteryNumberInner.getMessage();
+					Utils.Toast(this, StringUtils.isBlank(message) ? "查询失败，请稍后重试" : message);
 				}
 			} catch (JsonSyntaxException e) {
-				// Parse errors are logged and shown as a network problem, and the screen keeps
-				// showing the previous draw.
+				// Parse errors are logged and shown as a data problem rather than a network one,
+				// since the request itself succeeded; the screen keeps showing the previous draw.
 				Log.d("LotteryNumberListActivity,failed when parse json: "
 						+ json + ",", e.getMessage());
-				ToastUtils.toast(this, "网络出现问题，请检查您的网络");
+				ToastUtils.toast(this, "数据解析失败，请稍后重试");
 			}
 		}
 	}
